The boost tap handler states the same facts several times. It asks whether any task is checked, then walks the list again to collect the checked tasks only to learn their number. The progress switch is written out in full once per status text, so a change to the progress views has to be repeated and can easily drift. The check-all tap tests the binding twice. Rework the handler so that each of these is expressed once and the boost start reads as a short sequence of steps. Everything the user sees must stay as it is.

I start with what a boost tap does today. It computes isItemSelected with any over owner.taskList and shows a toast when that is false. Otherwise it sets owner.loaded, builds an ArrayList of the checked tasks, takes its size as targetSize, rearranges the bottom views, derives interval as 3000 / targetSize, and chooses a status text from owner.boostType.ordinal.

The list is the first thing that bothers me. The comment above it admits that the tasks are gathered only to be counted and that the runner gets the count. So the code asks one question of the list, whether anything is checked, and then asks nearly the same question again in a longer form. A single number answers both: zero means nothing is selected, and anything above zero is the divisor and the value for the runner.

The second repetition is more likely to cause a real mistake. The arm for ordinals 2 and 4 and the arm for ordinal 1 contain the same four steps: set sizeNumber, hide radarScan, show gifProgress, start gifProgress. The only difference is the string resource, text_now_clearing against text_start_resolve. If someone later has to hide one more view when progress starts, they must remember to do it twice, and nothing warns them if they do not.

The check-all arm has a smaller case of the same habit. It reads checked through owner.binding?.checkboxModel1 and then tests both owner.binding and checked for null before calling isChecked(). A missing binding already makes checked null, so the first test adds nothing. One safe-call chain compared with true says it all: a missing binding, a missing checkbox and an unticked checkbox all give false, which is what the comment there promises.

For the progress switch I want to separate the decision from the action. One small function maps the ordinal to a string resource or to null, and another applies the four view steps when there is a resource. That puts the only part that varies in a three-arm when, and a further boost type with its own text becomes one more arm there instead of another copied block.

I consider putting the text on the boost type's enum, which would remove the reliance on ordinals altogether. That enum lives outside this class, though, and other code probably depends on it, so it is a wider decision than this rework needs. Keeping the ordinal lookup here, in one commented place, at least makes such a move simple later.

Another option is to hand the runner the collected tasks, so that the list earns its keep. That alters what the runner is given and what it has to do, and it would probably spread into that class. The comment beside the launch says it receives the owner, the task count and the interval, and I leave that contract alone.

The null result matters. At present the else arm for the ordinal is empty, so a type such as ordinal 0 or 3 leaves the status text, the radar and the progress view untouched. It would be tempting to give those types a fallback text while I am here, but that would be a visible change and I have no basis for choosing the wording. Returning early when there is no resource keeps that behaviour exactly, and the comment on the mapping says so.

The block that prepares the bottom views is not duplicated, but it is ten lines of property setting in the middle of the control flow. I move it whole into its own private function, with the same assignments in the same order and the same safe access to owner.binding. After that the boost start reads as marking the owner loaded, showing the boost layout, working out the interval, showing progress and launching the runner.

A concrete case helps me check the count. Take seven tasks of which four are checked. Today any returns true, the later walk adds four entries, targetSize is 4 and interval is 750. With a direct count, targetSize is 4 from the outset, the toast test fails because 4 is not 0, and interval is again 750. With none checked, or with an empty list, any gives false today and the toast appears; the count gives 0 and the same toast appears.

The same check for the texts: for ordinal 1, the present code sets sizeNumber to text_start_resolve, hides the radar and starts the progress view. Under the new mapping, 1 yields text_start_resolve and the shared function performs those steps in that order. For ordinal 4 both versions use text_now_clearing. For ordinal 3 both do nothing to these views.

One ordering detail does shift. The number is now taken at the top of the branch, before owner.loaded is set, whereas today the list is built after that assignment. The handler runs within a single click callback, so nothing should alter the checked flags in between, unless the loaded setter does something to the tasks, which I think is unlikely but is worth a quick look. The division stays safe, because the branch that divides is entered only when targetSize is not zero, so the comment above interval remains true.

Nothing changes for the callers. PhoneBoostFragment builds the listener with itself and 0 for one view and 1 for another, and the constructor and onClick keep their signatures. The new functions are private. The TaskInfo import was needed only for the ArrayList as far as this work goes, and with the list gone it has no remaining purpose, so it goes as well.

Tests should pin the behaviour and not the shape. For the boost tap I would cover no checked tasks, where owner.loaded must stay as it was, and four checked tasks, where the runner gets 4 and 750. For the progress views I would run ordinals 1, 2 and 4 against their texts, plus one ordinal without a text, where sizeNumber, radarScan and gifProgress must not be touched. For check-all, a ticked box, an unticked box and a missing binding should set the tasks to true, false and false.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import com.calvetec.saver.controller.model.TaskInfo
 import com.huawei.jncell.jndcgj.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,12 +23,9 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val checked = owner.binding?.checkboxModel1
                 // A missing binding or checkbox counts as unchecked, so in that case the tap
                 // clears every task.
-                val isChecked = owner.binding != null
-                        && checked != null
-                        && checked.isChecked()
+                val isChecked = owner.binding?.checkboxModel1?.isChecked() == true
 
                 owner.taskList.forEach { it.setChecked(isChecked) }
 
@@ -50,10 +46,10 @@
             }
 
             else -> {
-                val isItemSelected = owner.taskList.any { it.isChecked() }
+                val targetSize = owner.taskList.count { it.isChecked() }
 
                 // With nothing checked, only a toast is shown and no boost state changes.
-                if (!isItemSelected) {
+                if (targetSize == 0) {
                     Toast.makeText(
                         owner.context,
                         owner.getResourceString(R.string.empty_item_select),
@@ -67,59 +63,14 @@
 
                     owner.loaded = true
 
-                    // The checked tasks are gathered only to count them; the runner receives the
-                    // count, not this list.
-                    val listTarget = ArrayList<TaskInfo>()
-                    owner.taskList.forEach {
-                        if (it.isChecked()) {
-                            listTarget.add(it)
-                        }
-                    }
-                    val targetSize = listTarget.size
-
-                    owner.binding?.apply {
-                        tvNew2.setBackgroundResource(R.drawable.background_boost_gradient_blue)
-
-                        llBottomBtn.visibility = View.VISIBLE
-                        layout.visibility = View.GONE
-                        llBottomBtn.alpha = 1f
-                        llBottomBtn.translationY = 0f
-                        quantity.visibility = View.GONE
-                        tvNew.visibility = View.GONE
-                    }
+                    showBoostLayout()
 
                     // targetSize is at least 1 here because this branch needs a checked task, so
                     // the division is safe; for example, 4 checked tasks give 3000 / 4 = 750, and
                     // 7 give 428 after integer division.
                     val interval = 3000 / targetSize
 
-                    // The status text depends on the position of the boost type in its enum
-                    when (owner.boostType.ordinal) {
-                        2, 4 -> {
-                            owner.binding?.apply {
-                                sizeNumber.text =
-                                    owner.getResourceString(R.string.text_now_clearing)
-                                radarScan.visibility = View.GONE
-                                gifProgress.visibility = View.VISIBLE
-                                gifProgress.start()
-                            }
-                        }
-
-                        // Ordinal 1 shows the start-resolve text instead. Any other ordinal leaves
-                        // the status text, radar and progress views unchanged.
-                        1 -> {
-                            owner.binding?.apply {
-                                sizeNumber.text =
-                                    owner.getResourceString(R.string.text_start_resolve)
-                                radarScan.visibility = View.GONE
-                                gifProgress.visibility = View.VISIBLE
-                                gifProgress.start()
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
+                    showBoostProgress()
 
                     // The runner receives the owner, the task count and the per-task interval
                     // computed above.
@@ -134,4 +85,38 @@
             }
         }
     }
+
+    // Shows the bottom button area, opaque and in place, and hides the views that give way to it.
+    private fun showBoostLayout() {
+        owner.binding?.apply {
+            tvNew2.setBackgroundResource(R.drawable.background_boost_gradient_blue)
+
+            llBottomBtn.visibility = View.VISIBLE
+            layout.visibility = View.GONE
+            llBottomBtn.alpha = 1f
+            llBottomBtn.translationY = 0f
+            quantity.visibility = View.GONE
+            tvNew.visibility = View.GONE
+        }
+    }
+
+    // The status text depends on the position of the boost type in its enum. Null means the type
+    // has no status text, and its progress views are then left unchanged.
+    private fun statusTextRes(): Int? = when (owner.boostType.ordinal) {
+        1 -> R.string.text_start_resolve
+        2, 4 -> R.string.text_now_clearing
+        else -> null
+    }
+
+    // Replaces the radar with the running progress view and sets the status text.
+    private fun showBoostProgress() {
+        val textRes = statusTextRes() ?: return
+
+        owner.binding?.apply {
+            sizeNumber.text = owner.getResourceString(textRes)
+            radarScan.visibility = View.GONE
+            gifProgress.visibility = View.VISIBLE
+            gifProgress.start()
+        }
+    }
 }
